The View XML tab only displays text. It stays blank until the description field has lost focus, and the generated XML cannot be written to disk from there.

Users should be able to bring the preview up to date on demand and save it to a file they choose. Saving must always use the current descriptor values, suggest application-client.xml at first and the last saved file after that, add .xml to names without an extension, ask before replacing an existing file, and report write failures. Neither action should be available before a descriptor is set. Existing output jar selection must behave as before.

The View XML tab is a dead end today. It holds one scroll pane around a text area and nothing else, so the only thing a user can do is look at it or copy text out by hand. The comment on xmlDocument also says that the node stays null until the description field first loses focus, and getApplicationNode documents the same thing. Someone who sets a display name and a main class and then opens the tab, without ever visiting the description, finds no XML at all.

So there are two needs: ask for a fresh preview, and get that preview into a file. They belong together, because saving a stale or empty preview would be worse than not saving. I want the save action to rebuild the XML itself before writing, whatever the preview showed a moment earlier.

The obvious alternative for the first need is to rebuild automatically when the tab is selected. I decide against it. The tab change can arrive before the field the user is leaving has reported its loss of focus, so the rebuilt text could miss the very value just typed. It would also have to cope with a pane that has no descriptor. An explicit button on the XML tab avoids both: by the time the user can press it, focus has already left the other tab.

Another option is to rebuild on every descriptor notification. That changes when the node behind getApplicationNode appears, for every caller, without anyone asking. With a button the node still only changes through a deliberate user action. The effect a caller can notice is small: getApplicationNode can now return a node after a refresh or a save, not just after a description edit. Both comments that describe this need new wording.

Layout needs some care. The scroll pane's preferred size is derived from the tabbed pane's own, minus 15 each way, so it already takes nearly all the room. Dropping buttons into the panel's default flow would push them onto a second row that probably falls outside the visible area. I give the panel a BorderLayout, with the viewer in the centre and a button row in the south, so the viewer yields the height the buttons need and stretches when the window grows.

Both actions need a descriptor, and the pane can exist without one. DeployFrm creates it with the no-argument constructor and calls setDescriptor afterwards. A click in between would run into a null. Disabling the buttons in jbInit unless a descriptor was passed in, and enabling them in setDescriptor, states that dependency in the user interface instead of hiding it in the handlers.

For choosing the target, getFileName looks reusable at first, but it returns currentPath when the chooser is cancelled and also when the user refuses to replace a file. That suits a text field that simply keeps its value. For a save it is dangerous, because a cancel would be indistinguishable from choosing the same path again. The new chooser method therefore returns null for both kinds of refusal, and the handler stops there, before it rebuilds or writes anything.

The replace question inside getFileName is worth sharing, though. I move it into confirmReplace, which answers true when the file does not exist and otherwise true only for option 0. getFileName then returns the chosen path when that is true and currentPath in every other case. With an existing out.jar, picking Replace gives out.jar, while No (1) or closing the dialog (-1) gives the old path, just as the present branches do. The prompt text and options stay the same.

The suggested name is application-client.xml, the standard name for this kind of descriptor, placed in the chooser's current directory. After a successful save I remember the file and offer it next time. That memory must not leak from one client to another, or a user could be led into replacing the first client's file with the second client's XML. So setDescriptor forgets it when the descriptor really is a different object, and keeps it when the same one is set again.

Names without a dot get .xml appended. Typing client yields client.xml, while client.xml and my.client are kept as typed. The order matters: the extension has to be settled before the replace question, otherwise the user could confirm nothing about client while client.xml is silently overwritten. The check looks only at the file's own name, so a dot in a directory name has no influence.

When writing, I take the text straight from the viewer after the rebuild, so the file and the tab cannot disagree. The text is turned into UTF-8 bytes before the output stream is opened, so a failure while building the XML cannot truncate an existing file. UTF-8 is the default for XML, but it still has to be checked that the generated prolog, if it declares an encoding, does not name another one.

A failing write, for example to a read-only location, is something the user has to see, so the handler shows an error dialog with the path and the exception message. The stream is closed in a finally block, and the file is remembered only after the write succeeds, so a bad target does not become the next suggestion. A disk that fills up halfway can still leave a partial file. I accept that, since the error is reported and the save can be repeated.

Tests should start with the parts that need no dialog. withXmlExtension should be pinned for client, client.xml and a dotless name inside a directory that has a dot. writeXml should be checked with a non-ASCII character, reading the bytes back as UTF-8, and confirmReplace should return true for a path that does not exist. A pane built without a descriptor should have both buttons disabled, and setDescriptor should enable them.

Beyond that, a manual pass is enough: open the tab without touching the description and press Refresh, which today has no counterpart and leaves the area empty, then save twice and see the replace question the second time. The output jar Browse button deserves one check as well, with both answers to the replace question, because its code path now goes through the shared helper.

@@ -18,6 +18,7 @@
 import cobalt.deployment.util.NotificationListener;
 import cobalt.deployment.util.XmlUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,6 +33,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -89,9 +92,22 @@
      */
     ApplicationClientDescriptor descriptor;
     /**
-     * Set only by setXmlDocument, so it stays null until the description field first loses focus.
+     * Set only by setXmlDocument, so it stays null until the description field first loses focus
+     * or the XML is refreshed or saved from the View XML tab.
      */
     ApplicationClientNode xmlDocument;
+    /**
+     * File name suggested by the first save of the XML.
+     */
+    static final String XML_FILE_NAME = "application-client.xml";
+    /**
+     * Target of the last successful XML save for the current descriptor, or null if there has
+     * been none.
+     */
+    File xmlFile;
+    JPanel xmlButtonPanel = new JPanel();
+    JButton refreshXmlBtn = new JButton();
+    JButton saveXmlBtn = new JButton();
     JTextField largeIcon = new JTextField();
     JButton smallIconBrowseBtn = new JButton();
     JLabel smallIconLabel = new JLabel();
@@ -273,7 +289,17 @@
         // Sized from the preferred size set earlier: 400x350 minus 15 each way gives 385x335. This
         // must come after setPreferredSize to pick up those values.
         xmlViewerScrollPane.setPreferredSize(new Dimension((int)getPreferredSize().getWidth()-15, (int)getPreferredSize().getHeight()-15));
-        xmlPanel.add(xmlViewerScrollPane, null);
+        // The viewer takes whatever height the button row below it leaves free.
+        xmlPanel.setLayout(new BorderLayout());
+        xmlPanel.add(xmlViewerScrollPane, BorderLayout.CENTER);
+        refreshXmlBtn.setText("Refresh");
+        saveXmlBtn.setText("Save XML..");
+        // Both actions build the XML from the descriptor, so they wait until there is one.
+        refreshXmlBtn.setEnabled(descriptor != null);
+        saveXmlBtn.setEnabled(descriptor != null);
+        xmlButtonPanel.add(refreshXmlBtn, null);
+        xmlButtonPanel.add(saveXmlBtn, null);
+        xmlPanel.add(xmlButtonPanel, BorderLayout.SOUTH);
         xmlViewerScrollPane.getViewport().add(xmlViewer, null);
 
 
@@ -315,6 +341,16 @@
         desc.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
                 desc_focusLost(e);
+            }
+        });
+        refreshXmlBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshXmlBtn_actionPerformed(e);
+            }
+        });
+        saveXmlBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveXmlBtn_actionPerformed(e);
             }
         });
         mainClass.addItemListener(new ItemListener() {
@@ -357,8 +393,12 @@
      * another descriptor does not unregister from the previous one.
      */
     public void setDescriptor(ApplicationClientDescriptor descriptor) {
+        // The last XML file belongs to the previous client and must not be suggested for another.
+        if ( descriptor != this.descriptor ) xmlFile = null;
         this.descriptor = descriptor;
         this.descriptor.addListener(this);
+        refreshXmlBtn.setEnabled(true);
+        saveXmlBtn.setEnabled(true);
 
         ejbRefPanel.setDescriptor(descriptor.getEjbReferences());
         envPanel.setDescriptor(descriptor.getEnvs());
@@ -366,7 +406,8 @@
         setDescriptorView();
     }
     /**
-     * Returns the node built by the last description edit, or null if there has been none yet.
+     * Returns the node built by the last description edit, XML refresh or XML save, or null if
+     * there has been none yet.
      */
     public ApplicationClientNode getApplicationNode() {
         return xmlDocument;
@@ -485,17 +526,81 @@
        int returnVal = fc.showOpenDialog(this);
        if (returnVal == JFileChooser.APPROVE_OPTION) fileName = fc.getSelectedFile();
 
-       if (fileName != null) {
-          String outPutFile = fileName.getPath();
-          if (fileName.exists()) {
-             Object[] options = { "Replace", "No" };
-             int n = JOptionPane.showOptionDialog(this, "File exists. Do you want to change it?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-             if (n == 0) return outPutFile;
-         } else {
-             return outPutFile;
-         }
-       }
+       if (fileName != null && confirmReplace(fileName)) return fileName.getPath();
        return currentPath;
+    }
+
+    /**
+     * Returns true when the file is new or the user agrees to replace it. Choosing No or closing
+     * the warning returns false.
+     */
+    boolean confirmReplace(File file) {
+        if ( !file.exists() ) return true;
+        Object[] options = { "Replace", "No" };
+        int n = JOptionPane.showOptionDialog(this, "File exists. Do you want to change it?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return n == 0;
+    }
+
+    /**
+     * Brings the preview up to date with edits made on the other tabs.
+     */
+    void refreshXmlBtn_actionPerformed(ActionEvent e) {
+        setXmlDocument();
+    }
+
+    /**
+     * Rebuilds the XML before writing, so the file holds the current descriptor values and matches
+     * the text shown in the tab. The target is remembered only after a successful write.
+     */
+    void saveXmlBtn_actionPerformed(ActionEvent e) {
+        File target = chooseXmlFile();
+        if ( target == null ) return;
+        setXmlDocument();
+        try {
+            writeXml(target, xmlViewer.getText());
+            xmlFile = target;
+        }
+        catch(IOException ex) {
+            JOptionPane.showMessageDialog(this, "Cannot save " + target.getPath() + ": " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the file to save the XML to, or null when the user cancels the chooser or declines
+     * to replace an existing file. The extension is completed first, so the replace question is
+     * about the file that is really written.
+     */
+    File chooseXmlFile() {
+        JFileChooser fc = new JFileChooser(FileSystemView.getFileSystemView());
+        fc.setSelectedFile(xmlFile != null ? xmlFile : new File(fc.getCurrentDirectory(), XML_FILE_NAME));
+        if ( fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION ) return null;
+        File chosen = fc.getSelectedFile();
+        if ( chosen == null ) return null;
+        chosen = withXmlExtension(chosen);
+        return confirmReplace(chosen) ? chosen : null;
+    }
+
+    /**
+     * Appends ".xml" when the file's own name has no dot; any other name is kept as typed.
+     */
+    static File withXmlExtension(File file) {
+        if ( file.getName().indexOf('.') >= 0 ) return file;
+        return new File(file.getPath() + ".xml");
+    }
+
+    /**
+     * Writes the text as UTF-8. It is encoded before the file is opened, since opening truncates
+     * an existing file.
+     */
+    static void writeXml(File file, String xml) throws IOException {
+        byte[] bytes = xml.getBytes("UTF-8");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        }
+        finally {
+            out.close();
+        }
     }
 
     /**
